The games screen stops refreshing its list as soon as it is paused, even when it is still on the display. In split-screen, giving focus to the other app cancels the refresh and the visible list goes stale. If the screen becomes visible without taking focus, no refresh starts at all. Games should keep updating for as long as the screen is visible, and refreshing should stop once it is hidden. Regaining focus should not trigger another reload while updates are still running, but it should still pick up a changed enabled setting and revive a subscription that has ended.

The refresh is tied to the wrong pair of lifecycle callbacks. `onPause` cancels `vm.refreshJob` and the children of `vm.jobs`, and `onResume` is what restarts the subscription, calls `vm.reload()` and writes the enabled setting. That equates being resumed with being visible. Android does not: a paused fragment can still be fully on the display, for example in split-screen when the other window has focus, or under a translucent activity.

Take a concrete sequence. The screen is resumed in split-screen, so `vm.refreshJob` is active. The user taps the other app and `onPause` runs. Under the present lines the job is cancelled, so `isActive` is false. If `observeGames()` then has a list of 12 games to deliver where there were 10 before, nobody is collecting it, and the user keeps looking at 10. The list catches up only when the user taps this window again and `onResume` resubscribes and reloads.

The second sequence is worse, because nothing ends it by itself. The screen is hidden and comes back visible while the other window keeps the focus. The fragment goes through `onStart` but not `onResume`. The job was cancelled on the way out, and nothing in the present code restarts it from `onStart`, so the list stays at its old contents until the window is finally focused.

Visibility corresponds to the started state, so the cancellation belongs in `onStop` and the start belongs in `onStart`. With that, the first sequence leaves the job running through the pause and the 12 games reach the view model. In the second, `onStart` finds a job whose `isActive` is false and subscribes again, whoever has the focus.

Moving only the cancellation to `onStop` is tempting because it is the smallest change. It repairs the first sequence but not the second, since the restart would still wait for `onResume`. Dropping the cancellation altogether would also keep the list fresh, but the subscription is launched in `vm.viewModelScope`, so it would go on collecting behind a hidden screen. Both halves have to move together.

I do not want to drop `onResume`, though. Today it repairs a subscription that has ended by itself: the games flow runs through `ExceptionHandlingCollector`, so a failure probably completes the job rather than crashing the screen, and the next resume sees an inactive job and starts a new one. If only `onStart` did this, a subscription that dies while the screen stays visible would remain dead until the screen is hidden and shown again. Checking on resume as well keeps that recovery.

The enabled setting gives a second reason to keep `onResume`. Something shown above this screen without stopping it could change the setting from true to false. Today the resume writes false into `screenState`, and that must still happen. The write is cheap and harmless when repeated: the compare-and-set loop replaces the state with a copy that carries the current value.

The reload needs more care, because `onResume` normally follows `onStart` directly. If both callbacks reloaded unconditionally, opening the screen would load everything twice. I therefore tie `vm.reload()` to starting the subscription: when the job is missing or inactive, subscribe and reload, otherwise leave both alone. On a normal opening, `onStart` finds `refreshJob` null, subscribes and reloads. Then `onResume` finds the job active and only writes the setting.

That relies on the job still being active when `onResume` follows. The games are collected on `vm.dispatchers.io` and handed over to the view model scope, so the job has to wait for work on another dispatcher and should not be finished by then. If the flow did complete that quickly, the consequence would be one extra reload, not a missing one.

There is a visible trade-off. Today each return of focus reloads, even if the interruption lasts a second. Afterwards, returning focus to a screen that never stopped does not reload, because its updates never stopped either. Going to the background and coming back still cancels, resubscribes and reloads. Whether anything else has come to depend on `reload()` running at every resume still has to be checked in the view model.

Since both callbacks need the same steps, I put them in one private function, `refreshGames`, which decides whether to subscribe. Building the collector chain goes into `startGamesSubscription`, with the same guard, error callback and dispatcher, and the compare-and-set loop gets its own function, `applyEnabledSetting`. This keeps the condition readable and stops the two callbacks from drifting apart. The order inside stays as it is now: subscription first, then the reload, then the setting.

The new `onStart` and `onStop` follow the existing overrides: they are `final` and call the superclass first. The program creates `OneXGamesFragment` directly with its no-argument constructor, and that is unaffected. It still has to be checked that no subclass overrides either callback. If the fragment were ever used as a page in a pager that keeps neighbouring pages started, those pages would now refresh as well. As it is opened as a screen of its own, that is probably not the case.

The file's opening comment says that `onPause` cancels and `onResume` restarts, and the comment at the cancellation says the next `onResume` starts a fresh subscription. Both would become false, so they have to describe the new callbacks. The reason for choosing visibility over focus should also be written beside `onStart`, since a later reader could easily take the two for equivalent and move the code back.

Tests should drive the fragment through lifecycle states with a fake repository and count subscriptions and reloads. Moving to resumed should give one of each. Going down to started and back to resumed should leave the counts at one, and a list emitted in between should arrive. Going down to created should cancel the job, and moving up only to started should bring both counts to two. Two more cases belong here: a subscription that ends while the screen is started is renewed on resume, and a setting flipped while it is paused shows up in `screenState` after the resume.

@@ -3,9 +3,11 @@
  * injectDependencies fills the lateinit collaborators from the application. setupViews starts
  * collecting the feed and its events and configures the recycler view. observeData starts
  * collectors for style, screen state, content, actions and host events. Each collector is launched
- * in the view owner's lifecycle scope. onPause cancels the view model's refresh job and its child
- * jobs; onResume restarts the games subscription when it is not active, reloads, and writes the
- * enabled setting into screen state.
+ * in the view owner's lifecycle scope. The games refresh follows visibility, not focus: onStart
+ * subscribes to the games and reloads, and onStop cancels the view model's refresh job and its
+ * child jobs. onResume only repairs what changed while the screen was paused: it subscribes and
+ * reloads again if the subscription has ended. Both onStart and onResume write the enabled setting
+ * into screen state.
  */
 package app.core
 
@@ -227,41 +229,81 @@
         )
     }
 
+    /**
+     * The screen becomes visible here, and it may stay unfocused: in split-screen the other window
+     * can hold the focus, so onResume does not have to follow. The refresh therefore starts here.
+     */
+    final override fun onStart() {
+        super.onStart()
+        refreshGames()
+    }
+
+    /**
+     * Usually finds the subscription from onStart still running and then only writes the enabled
+     * setting, which may have changed while the screen was paused but visible. A subscription that
+     * ended in the meantime is started again.
+     */
+    final override fun onResume() {
+        super.onResume()
+        refreshGames()
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         // Clears the adapter from the recycler view of the view being destroyed.
         binding.recyclerView.setAdapter(null)
     }
 
-    final override fun onPause() {
-        super.onPause()
+    /**
+     * The screen is no longer visible, so the refresh stops. A mere pause does not stop it, because
+     * a paused screen can still be on the display.
+     */
+    final override fun onStop() {
+        super.onStop()
         val vm = viewModel
         val job = vm.refreshJob
-        // Cancelling leaves the job inactive, so the next onResume starts a fresh subscription.
+        // Cancelling leaves the job inactive, so the next onStart starts a fresh subscription.
         if (job != null) {
             job.cancel(null)
         }
         JobUtils.cancelChildren(vm.jobs)
     }
 
-    final override fun onResume() {
-        super.onResume()
+    /**
+     * Shared by onStart and onResume, which normally run one after the other. The reload goes
+     * together with a new subscription, so the second call does not load everything again.
+     */
+    private fun refreshGames() {
         val vm = viewModel
         val job = vm.refreshJob
         // Restart the games subscription unless it is still running
         if (job == null || !job.isActive) {
-            val games = vm.gamesRepository.observeGames()
-            val onGames = ViewModelAction(vm, null, 14)
-            // Games from the repository go through a guard and an error callback and are collected
-            // on the io dispatcher in the view model scope.
-            val guarded = ContextGuardCollector(games, onGames, 5)
-            val onError = FlowCallback(3, 26, null)
-            vm.refreshJob = UiComponentsKt3.flowOnContext(
-                ExceptionHandlingCollector(guarded, onError, 1),
-                vm.dispatchers.io
-            ).launchIn(vm.viewModelScope)
-        }
-        vm.reload()
+            startGamesSubscription(vm)
+            vm.reload()
+        }
+        applyEnabledSetting(vm)
+    }
+
+    /**
+     * Replaces the refresh job. Callers make sure that the previous one is no longer active.
+     */
+    private fun startGamesSubscription(vm: OneXGamesViewModel) {
+        val games = vm.gamesRepository.observeGames()
+        val onGames = ViewModelAction(vm, null, 14)
+        // Games from the repository go through a guard and an error callback and are collected
+        // on the io dispatcher in the view model scope.
+        val guarded = ContextGuardCollector(games, onGames, 5)
+        val onError = FlowCallback(3, 26, null)
+        vm.refreshJob = UiComponentsKt3.flowOnContext(
+            ExceptionHandlingCollector(guarded, onError, 1),
+            vm.dispatchers.io
+        ).launchIn(vm.viewModelScope)
+    }
+
+    /**
+     * Copies the current enabled setting into the screen state and leaves its other values alone.
+     */
+    private fun applyEnabledSetting(vm: OneXGamesViewModel) {
         val enabled = vm.settings.isEnabled()
         val state = vm.screenState
         // Compare-and-set loop: if another writer changes the state between the read and the
